TrackerManager misbehaves when calls from different threads overlap. Native tracking state belongs to the whole process, yet release can tear it down while a frame is still being processed. getInstance can return null during a release, and a type chosen by init around that moment can be lost, so startDetect sends 0 instead. Overlapping calls should behave as if made one after another, even if release or a second detect must wait its turn. The detection type should belong to the process like the native state: release resets it to 0, also for references kept from before.

The native side of this class is static, and the header comment says so: every wrapper talks to the same process-wide state. The Java side does not live up to that. Only the creation of the singleton is synchronized, on the class object, while init, startDetect, the detect methods and release all go straight into native code. Nothing stops release from running nativeDestroy while another thread is inside nativeDetect on the same state and still writing into the caller's buffers.

That overlap is easy to reach for this kind of class. Frames probably arrive on a camera or render thread while teardown probably follows a screen closing on the main thread, though which threads are really used still has to be checked. Whatever the native library does in that case, Java has no business destroying state that a running call is using.

There is a second fault in getInstance itself. It checks the volatile trackerManager field and then reads it again in the return statement. Suppose the field holds a wrapper when thread B makes the outer check, so B skips the synchronized block. Thread A then reaches the last line of release and sets the field to null. B's return reads null, and the caller fails with a NullPointerException as soon as it uses the result. Volatile does not help, because the problem is two reads, not a stale one.

The third fault is where the type lives. mDetectType is an instance field, but it describes the native state, which is not per instance. The program's callers go through getInstance separately for init, startDetect, detect and release, so two consecutive steps can land on different wrappers if a release falls between them.

Take init(3), which is T_DETECT_T_ST. Thread A is in release and has finished nativeDestroy but has not yet cleared the reference. Thread B calls getInstance, gets the old wrapper, and init(3) stores 3 there and passes 3 to nativeInit. A then clears the reference. B's next getInstance builds a new wrapper whose mDetectType is 0, so startDetect sends 0 to native code that was initialised with 3. No exception appears; the tracker is just started with the wrong type.

One private static lock, held around each native call made by the instance methods, deals with the first fault. It has to be static: synchronized instance methods would lock the wrapper, and after a release there can be two wrappers over one native state, each with its own monitor. I also prefer a private object to the class object that getInstance uses now, since any code can synchronize on the class and would then hold up frames by accident.

Locking alone does not cure the lost type. With only a lock, B can still pick up the old wrapper from the unlocked fast path, wait for release to finish, and then store 3 on a wrapper nobody will fetch again. Making mDetectType static removes the cause: it no longer matters which wrapper B holds. In the same sequence, init(3) runs after release, the shared type becomes 3, and startDetect on the new wrapper sends 3. If init(3) wins the lock instead, release then destroys that state and a later startDetect sends 0, which is the right outcome for that order.

A static type brings one obligation. Today a wrapper built after release starts from 0 because the field is new, so release must now put the type back to T_DETECT_T_AS, in the same locked section as nativeDestroy and the clearing of the reference. There is a visible difference for code that keeps a reference across release: its wrapper used to remember its own type, and now follows the shared one, so init without an argument sends 0 there until init(int) is called again. I think that is correct, since the remembered value describes state that has been destroyed.

For getInstance I keep the double-checked shape and read the field into a local, which is what gets returned. In the example above, B holds the old wrapper in its local, so A clearing the field cannot turn the result into null. The slow path moves to the same lock, so creating a wrapper and clearing the reference exclude each other. The unlocked first check means an ordinary call does not wait while a frame is processed.

In init(int), storing the type and calling nativeInit must form one step, otherwise two threads could interleave and leave the stored type differing from the one native code received last. It can keep delegating to init() while holding the lock, because Java monitors are reentrant. startDetect has to read the type inside the lock for the same reason. The overload that copies the bundled asset should do the copying first and then hand over to the overload that takes a path, which passes the same arguments on and keeps file access out of the locked section.

The price is waiting. release now blocks until a frame in progress is done, and two detect calls from different threads take turns. Both follow directly from sharing one native state, and a single thread making the usual sequence of calls sends native code exactly the values it sends now. The static native methods stay public with their signatures intact, so code that calls them directly bypasses the lock; I note in the header that the protection belongs to the instance methods.

I do not try to settle what detect should do once release has completed. A detect that was waiting will run after the teardown, just as one made at that point does today, and stopping the frames first remains the caller's part. Inventing a result code here would be guesswork about what callers understand, and it is a separate question from two calls running at the same time.

The ordering is what tests should pin down, probably with a stand-in for the native library. One test holds a detect open, calls release from another thread and checks that nativeDestroy starts only after the detect returns. Another loops getInstance against release and expects never to see null. A third keeps a wrapper across release, calls init(3) on it, and checks that startDetect through a fresh getInstance sends 3. A last one calls init(2), release, then startDetect on a new wrapper and expects 0, so that the reset does not get lost.

@@ -3,8 +3,10 @@
  * passes the stored detection type to native code, startDetect supplies the resource path and
  * frame geometry, and the detect methods then process each frame into the caller's buffers. The
  * type chosen by init(int) is kept in mDetectType and reused by startDetect, which otherwise sends
- * 0. Every native entry point is static, so native state is shared by the whole process; release
- * tears it down and clears the singleton so the next getInstance builds a fresh wrapper.
+ * 0. Every native entry point is static, so native state is shared by the whole process, and so is
+ * mDetectType, which describes it. The instance methods hold NATIVE_LOCK around each native call,
+ * which direct callers of the static natives bypass. release tears the state down, puts the type
+ * back to 0 and clears the singleton so the next getInstance builds a fresh wrapper.
  */
 package com.prirara.facetracker;
 
@@ -28,9 +30,16 @@
     private static boolean loadNative = true;
     /**
      * Sent to both nativeInit and nativeStartDetect; it stays 0, equal to T_DETECT_T_AS, until
-     * init(int) stores another value.
+     * init(int) stores another value, and release puts it back. Static like the native state it
+     * describes, so it does not depend on which wrapper a caller holds. Guarded by NATIVE_LOCK.
      */
-    private int mDetectType = 0;
+    private static int mDetectType = 0;
+    /**
+     * Held around every native call made by the instance methods, so that release cannot destroy
+     * the native state while another thread is still using it. Static because two wrappers can
+     * exist over the same native state after a release.
+     */
+    private static final Object NATIVE_LOCK = new Object();
 
     static {
         if (loadNative) {
@@ -49,32 +58,41 @@
     }
 
     public static TrackerManager getInstance() {
-        if (trackerManager == null) {
-            synchronized (TrackerManager.class) {
-                if (trackerManager == null) {
-                    trackerManager = new TrackerManager();
+        // Work on a local copy: release may clear the field between the null check and the return.
+        TrackerManager manager = trackerManager;
+        if (manager == null) {
+            synchronized (NATIVE_LOCK) {
+                manager = trackerManager;
+                if (manager == null) {
+                    manager = new TrackerManager();
+                    trackerManager = manager;
                 }
             }
         }
 
-        return trackerManager;
+        return manager;
     }
 
     /**
      * Returns whatever nativeInit reports for the currently stored type.
      */
     public boolean init() {
-        return nativeInit(mDetectType);
+        synchronized (NATIVE_LOCK) {
+            return nativeInit(mDetectType);
+        }
     }
 
     /**
      * Stores the type before delegating, so later startDetect calls send the same type that native
-     * init received.
+     * init received. Both steps happen under one hold of the lock, so no other thread can change
+     * the type in between.
      */
     public boolean init(int type) {
-        mDetectType = type;
+        synchronized (NATIVE_LOCK) {
+            mDetectType = type;
 
-        return init();
+            return init();
+        }
     }
 
     /**
@@ -87,12 +105,18 @@
     public void startDetect(Context context, int detectInputWidth, int detectInputHeight, int detectOutPutWidth, int needRotateAngle) {
         // Whatever path copyFileFromAssets returns for the bundled asset is passed to native code
         // as the resource directory.
+        // The copy runs before the lock is taken, so other native calls do not wait for it.
         String resourceDirPath = GiftConfigRequestUtil2.copyFileFromAssets(context, "as/track_data.dat");
-        nativeStartDetect(context, resourceDirPath, detectInputWidth, detectInputHeight, detectOutPutWidth, needRotateAngle, mDetectType);
+        startDetect(context, resourceDirPath, detectInputWidth, detectInputHeight, detectOutPutWidth, needRotateAngle);
     }
 
+    /**
+     * Reads the type under the lock, so it matches the native state that this call acts on.
+     */
     public void startDetect(Context context, String resourceDirPath, int detectInputWidth, int detectInputHeight, int detectOutPutWidth, int needRotateAngle) {
-        nativeStartDetect(context, resourceDirPath, detectInputWidth, detectInputHeight, detectOutPutWidth, needRotateAngle, mDetectType);
+        synchronized (NATIVE_LOCK) {
+            nativeStartDetect(context, resourceDirPath, detectInputWidth, detectInputHeight, detectOutPutWidth, needRotateAngle, mDetectType);
+        }
     }
 
     /**
@@ -100,24 +124,34 @@
      * in.
      */
     public int detect(int origChannel, int origWidth, int origHeight, ByteBuffer origImage, ByteBuffer dstImage) {
-        return nativeDetect(origChannel, origWidth, origHeight, origImage, dstImage);
+        synchronized (NATIVE_LOCK) {
+            return nativeDetect(origChannel, origWidth, origHeight, origImage, dstImage);
+        }
     }
 
     public int detectST(int origChannel, int origWidth, int origHeight, ByteBuffer origImage, ByteBuffer dstImage, ByteBuffer dstPoints) {
-        return nativeDetectST(origChannel, origWidth, origHeight, origImage, dstImage, dstPoints);
+        synchronized (NATIVE_LOCK) {
+            return nativeDetectST(origChannel, origWidth, origHeight, origImage, dstImage, dstPoints);
+        }
     }
 
     public int detectAs(int origChannel, int origWidth, int origHeight, ByteBuffer origImage, ByteBuffer dstImage, ByteBuffer dstROIs, ByteBuffer dstAngles, ByteBuffer dstRects, ByteBuffer dstPoints) {
-        return nativeDetectAS(origChannel, origWidth, origHeight, origImage, dstImage, dstROIs, dstAngles, dstRects, dstPoints);
+        synchronized (NATIVE_LOCK) {
+            return nativeDetectAS(origChannel, origWidth, origHeight, origImage, dstImage, dstROIs, dstAngles, dstRects, dstPoints);
+        }
     }
 
     /**
      * Native state is destroyed before the reference is dropped, so a later getInstance returns a
-     * new wrapper over already released native state.
+     * new wrapper over already released native state. Waits for a native call that another thread
+     * has in progress, and puts the type back to its initial value along with the teardown.
      */
     public void release() {
-        nativeDestroy();
-        trackerManager = null;
+        synchronized (NATIVE_LOCK) {
+            nativeDestroy();
+            mDetectType = T_DETECT_T_AS;
+            trackerManager = null;
+        }
     }
 
     public static native int nativeDetect(int origChannel, int origWidth, int origHeight, ByteBuffer objectBuffer, ByteBuffer colorBuffer);
